When the department list comes up empty or fails, the device log says nothing about it. A missing response, a response without a list and a list with no entries all end in the same toast, and an error message is gone once its toast fades. Please make this screen leave a usable trace in logcat: when it asks for data, how long the answer took, how many rows arrived or which kind of empty answer came back, what error was shown, and which department went back to which screen. What users and calling screens see must stay the same.

The weak point is the condition in getResult. It requires a non-null bean, a non-null bmlist and a size above zero, and everything else falls into one else branch that shows the toast 暂无部门数据. Those three failures mean different things. A null bean suggests the response never became an object, a null bmlist suggests the field was absent, and an empty list may be a perfectly correct answer. From the screen they are identical, and nothing records which one happened.

showError has a similar gap. It hands the message to a short toast and does nothing more, so the text is lost after a moment. If the message is null, the toast has no useful text at all, and someone looking at the device cannot tell that an error was delivered. A warning in the log that carries the message, or the word null in its place, settles that.

The start of the request matters too. The screen shows the progress dialog and calls getDepartmentList on the presenter, and no code in this class hides the dialog again. If neither callback arrives, I want the log to show a request with no answer after it, which is different from a request that was never made. So I log just before the presenter call. I add whether savedInstanceState was present, because a recreated screen asks again and two requests in a row would otherwise look odd.

For timing I record SystemClock.elapsedRealtime() right before the call and subtract it when an answer arrives. I prefer it to System.currentTimeMillis(), since the wall clock can be moved by the user or the network in the meantime and would then give a nonsensical duration. The value has to be set before getDepartmentList runs, so that even an answer delivered during that call gets a sensible figure. The number counts from this screen's own request. If the presenter hands over an answer it began fetching for an earlier instance, which still has to be checked, the figure will look short, and the recreated flag helps to explain that.

Take a bean whose bmlist is null while 12 rows are already in mList. Today the toast appears, the 12 rows stay, and logcat is silent. With the new lines the toast and the rows are the same, and a warning reads, for an answer after 340 ms, "No departments 340 ms after the request: bmlist is null, keeping 12 rows". With a null bean the middle part becomes "result is null", and with an empty list it becomes "bmlist is empty".

Now take a first answer with 3 departments. Today mList goes from 0 to 3 entries and the adapter is notified, again with no trace. Afterwards the same happens, followed by a debug line ending in "3 rows, replacing 0". The old count has to be read before mList.clear(), otherwise it would always be 0. It is worth having because the code expects a second delivery to replace the rows, and "3 rows, replacing 3" is how such a delivery shows up.

I could split the else branch into three branches, each with its own log call and toast. That would repeat the toast and put the user-visible behaviour at risk for the sake of a diagnostic. I would rather leave the condition as it is and let a small private method name the reason. It tests in the same order as the condition, bean first and then list, so it never dereferences a null. It is only called from the else branch, so its last case can only be an empty list.

The tap is the other end of the screen's job. The two screens that start this one for a result, AttendanceViewActivity and GpsSignQueryActivity, compare the result code with RESULT_CODE, and a department that goes missing on the way back is hard to trace. I log the position, bmid, the result code and getCallingActivity(). The last is null when the screen was not started for a result, which is exactly the case where the choice goes nowhere. I leave bmmc out, since the id is enough to identify the row. The line sits after the extras are filled and before setResult, so the order of setResult and finish is untouched.

On levels, the request, a successful load and a tap are ordinary events, so they go out as debug. An empty answer and an error are warnings, so they stand out when someone filters. The error text is already displayed to the user as it arrives, so writing it to the device log reveals little that the screen does not. The tag is the class name, which at 22 characters fits the 23-character limit older Android versions apply to tags in Log.isLoggable.

One description has to follow the code. The header comment says showError only shows the message, and that becomes untrue once it also logs. I reword that sentence and mention what gets recorded. The comments inside getResult and showError remain accurate, because rows are still kept on an empty answer and the progress dialog is still not dismissed there.

A test should pin down that the three empty cases give three different reasons while showing the same toast and leaving mList alone. It should also check that a second delivery reports the previous count, that showError with a null message still logs and does not throw, and that a tap still returns code 4000 with the same id and title extras. The elapsed figure should only be checked as non-negative, because its exact value depends on the device.

@@ -1,13 +1,16 @@
 /*
  * Shows the department list in a ListView and returns the tapped entry to the screen that started
  * it. onCreate binds the adapter to mList, shows the progress dialog and asks the presenter for
- * data. getResult refills that same mList and calls notifyDataSetChanged, while showError only
- * shows the message.
+ * data. getResult refills that same mList and calls notifyDataSetChanged, while showError shows
+ * the message and leaves the rows alone. The request, its outcome and the chosen department are
+ * written to logcat, so an empty list can be traced to its cause.
  */
 package com.iss.androidoa.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,11 @@
      */
     public static final int RESULT_CODE = 4000;
 
+    /**
+     * Logcat tag for everything this screen records.
+     */
+    private static final String TAG = "DepartmentListActivity";
+
     CommonHeadView llCommonHead;
     ListView lvDepartmentList;
     private DepartmentListAdapter mAdapter;
@@ -46,6 +54,11 @@
      * place.
      */
     private List<DepartmentListResultBean.BmlistEntity> mList = new ArrayList<>();
+    /**
+     * When this screen asked for the departments, in SystemClock.elapsedRealtime() milliseconds;
+     * only used to log how long the answer took.
+     */
+    private long mRequestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,10 @@
                 Intent intent = new Intent();
                 intent.putExtra("id", item.bmid);
                 intent.putExtra("title", item.bmmc);
+                // The calling activity is null when the screen was not started for a result; the
+                // choice then reaches nobody.
+                Log.d(TAG, "Returning department id=" + item.bmid + " from position " + position
+                        + " with result code " + RESULT_CODE + " to " + getCallingActivity());
                 // Uses the custom code 4000 instead of RESULT_OK, so a caller that checks for
                 // RESULT_OK will not match.
                 setResult(RESULT_CODE, intent);
@@ -76,6 +93,10 @@
         // Nothing in this class hides the dialog again; dismissProgress is the view callback for
         // that.
         showProgress();
+        // Taken before the call, so an answer delivered during it is timed correctly too. A
+        // request line with no outcome after it means that no callback arrived.
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting departments, recreated=" + (savedInstanceState != null));
         getPresenter().getDepartmentList();
     }
 
@@ -95,18 +116,48 @@
         // shown.
         if (departmentListResultBean != null && departmentListResultBean.bmlist != null
                 && departmentListResultBean.bmlist.size() > 0) {
+            int previousRows = mList.size();
             // Clearing first makes a second delivery replace the rows instead of adding to them.
             mList.clear();
             mList.addAll(departmentListResultBean.bmlist);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Departments loaded " + sinceRequest() + ": " + mList.size()
+                    + " rows, replacing " + previousRows);
         } else {
+            // The toast is the same for every empty answer; only the log tells them apart.
+            Log.w(TAG, "No departments " + sinceRequest() + ": "
+                    + describeEmptyResult(departmentListResultBean)
+                    + ", keeping " + mList.size() + " rows");
             Toast.makeText(this, "暂无部门数据", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "Department request failed " + sinceRequest() + ", keeping " + mList.size()
+                + " rows: " + message);
         // The message is shown as given; the progress dialog is not dismissed here.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Names the reason why getResult found no departments. Only meant for a result that getResult
+     * has already rejected.
+     */
+    private String describeEmptyResult(DepartmentListResultBean result) {
+        if (result == null) {
+            return "result is null";
+        }
+        if (result.bmlist == null) {
+            return "bmlist is null";
+        }
+        return "bmlist is empty";
+    }
+
+    /**
+     * The time since the request, worded for the log messages.
+     */
+    private String sinceRequest() {
+        return (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms after the request";
+    }
 }
